A refresh of the parking screen can end up showing the wrong records. If the load query fails with a network error, the pages are never rebuilt. If the second parking query fails or returns a non-success code, the records the first query just returned are never drawn. The user then sees the previous pages, or an empty pager with no dots. If the screen resumes again while a refresh is still running, both refreshes write into one shared record list and can produce duplicate pages. Every refresh should end with the pages showing exactly the records the latest refresh obtained, even when one of the queries fails.

Every onResume calls getCarList. When cars come back, it builds plates and plateColors and calls getLoadParking. That method clears the shared lists field, fills it with its own records and calls getParkingLot. The rebuild of fragments, dots and adapter happens only inside getParkingLot's onNext, and only when that second query returns the success code with non-null data. Nothing is drawn anywhere else. Whether a refresh ends in a correct display therefore depends on both network calls succeeding.

The first gap is in getLoadParking. Its onError only shows a toast, and the comment above the getParkingLot call says outright that a network failure stops the chain. getCarList has already switched haveCarPark to visible before the chain starts. On the first resume, a failed load query therefore leaves a visible pager with no adapter and no dots. On later resumes it leaves whatever pages the previous refresh built.

The second gap is in getParkingLot. On onError it only toasts. On a non-success code or null data it does nothing at all. By that point lists already holds the fresh records from getLoadParking, but they never reach the pager. The screen shows pages for records from an earlier refresh, or nothing, even though half of the new data arrived.

The third gap comes from onResume firing on every return to the screen and from lists being shared. Suppose two refreshes overlap, with load returning a and b and lot returning c each time, and the responses arrive as load 1, load 2, lot 1, lot 2. Load 1 sets lists to [a, b]. Load 2 clears it and sets [a, b] again. Lot 1 appends c and draws three pages. Lot 2 appends c again and draws four pages, [a, b, c, c], with a duplicated record. An older getCarList response that arrives late can also overwrite plates and start a chain with stale plates.

What I want is simple to state. Each refresh collects its records on its own, draws them once at the end whichever query fails, and a refresh that has been superseded draws nothing.

I will give each refresh its own record list instead of the shared one. getLoadParking creates a fresh list from its response and passes it to getParkingLot. getParkingLot appends its records to that list when its code and data allow it. The shared lists field is cleared and refilled only at the moment of drawing. That keeps the documented order, load records first and then lot records, and it means no refresh can see another's entries. The drawing code moves out of the deeply nested onNext into its own method, showParkings. That method can then be called from getParkingLot's onNext in every case and from its onError. It still shows the no-car panel when the record list is empty and otherwise rebuilds fragments, dots, adapter and the plate-extra selection exactly as before. Most of the size of this work is that move and its reindentation; the drawing logic itself stays the same.

To drop superseded refreshes I use a counter. getCarList increments it on each call and captures the value. That value is threaded through getLoadParking and getParkingLot as a parameter, and each onNext returns early when its value no longer matches the field. One alternative is to keep the Subscription objects and unsubscribe them on the next refresh. That needs three fields, and each step of the chain has to replace the right one. The counter covers all three stages with one int, including a late getCarList response, which would otherwise overwrite plates. Clearing lists earlier, in getCarList, would not help. The interleaving above still appends twice, because the clear and the appends belong to different chains.

I keep the two queries sequential rather than running them in parallel and merging. The load query then keeps its first place in the page order, and the plates and plateColors that the second query reads are the ones the same refresh built. A parallel merge would also need operators this file does not use yet, for no gain in what the user sees.

There is one subtlety in RxJava 1. A throw from onNext is reported to the same subscriber's onError. Without a guard, an exception raised while drawing, for example from the cast to Serializable or from a null plate, would make onError draw the same records again. Likewise, a throw after getLoadParking's onNext has started the second query would start it twice. So each of the two anonymous subscribers gets a boolean, forwarded or shown, which is set just before it hands off. onError only falls back when that flag is still false and its refresh is still current. If getCode itself throws before the hand-off, the flag is still false. The fallback then runs with whatever records the refresh has so far, which is the behaviour I want.

Now the edge cases. If both queries fail, the refresh ends with an empty record list, and showParkings shows the noCarPark panel. Today the panels stay as they were. That is intended: the display should reflect the latest refresh, and this matches what already happens when both queries succeed with no records. A non-success code from getParkingLot now draws the load records instead of leaving old pages. A non-success code from getCarList on a superseded refresh no longer shows a toast, because its onNext returns before reaching ToastUtil. The onError toasts still appear for stale calls, because they fire before the generation check. I accept that, since a real network error is worth mentioning either way. getCarList with null data still changes nothing, since that branch is untouched.

Take cars A and B, a load query returning two records and a lot query that fails with a network error. Today the toast appears, lists holds two records, and the pager keeps its old pages or stays empty. After the change, the toast still appears, and then two pages are drawn: dot 0 shows c1, dot 1 shows c2, and the page for the intent's plate is selected as before. In the overlap example, the second getCarList call has moved the counter on, so the first refresh's load response is dropped. Only the second refresh draws, with exactly three pages: a, b and c.

Nothing outside the file needs to change. getCarList stays public with the same signature. getLoadParking and getParkingLot are private, so their new parameters affect only this class. The activity opened with a plate extra from the fragment still lands on the matching page, because the selection loop moves unchanged into showParkings. The class header comment claims getLoadParking replaces the shared list, and the mAdapter comment names getParkingLot as the rebuilder; both become false and need rewording. The comment on lists about page order stays true. In getLoadParking, the comment saying a network failure stops the chain has to go.

A test should pin down four things. With the lot query failing, the pager count equals the number of load records. With the load query failing, the lot records alone are drawn. When both fail, noCarPark is visible. Two overlapping refreshes draw each record only once. The existing Robolectric setup builds the activity through onResume, so these cases probably need newService stubbed to return or fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Parking screen that pages through parking records for the user's bound cars. Each resume fetches
  * the cars, joins their plates and plate colours into two comma-separated strings, and then chains
- * two queries: getLoadParking replaces the shared record list and then calls getParkingLot, which
- * appends its own records. The result is one CarParkFragment per record, with a matching row of
- * dots. When there are no cars or no records, the noCarPark panel is shown instead.
+ * two queries: getLoadParking collects its records for this refresh and then calls getParkingLot,
+ * which appends its own records, even when either query fails. Only the latest refresh is drawn:
+ * it replaces the shared record list and gives one CarParkFragment per record, with a matching row
+ * of dots. When there are no cars or no records, the noCarPark panel is shown instead.
  */
 package com.welrania.yancheng.activity;
 
@@ -40,7 +41,7 @@
     // 停车界面的滑动
     private ViewPager mViewPager;
     /**
-     * Replaced by a new adapter each time getParkingLot rebuilds the pages.
+     * Replaced by a new adapter each time showParkings rebuilds the pages.
      */
     private FragAdapter mAdapter;
     /**
@@ -68,6 +69,11 @@
      * order becomes the page order.
      */
     private List<ParkBean> lists = new ArrayList<>();
+    /**
+     * Bumped by every getCarList call; responses carrying an older value belong to a superseded
+     * refresh and are dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
     * 获取绑定车辆
     * */
     public void getCarList() {
+        final int generation = ++refreshGeneration;
         // The query uses the stored token and the user id saved under "id".
         newService.getCarList(AppUtils.getToken(), SharedPreferencesUtils.getString("id"))
                 .subscribeOn(Schedulers.io())
@@ -139,6 +146,10 @@
 
                     @Override
                     public void onNext(BaseJson<List<CarBean>> o) {
+                        // A newer refresh has started since this one, so its result is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (o.getCode().equals("000000")) {
 
                             // With null data neither panel changes, and the views stay as they
@@ -162,7 +173,7 @@
                                     plates = plates.substring(0, plates.length() - 1);
                                     plateColors = plateColors.substring(0, plateColors.length() - 1);
 
-                                    getLoadParking();
+                                    getLoadParking(generation);
 
                                 } else {
                                     noCarPark.setVisibility(View.VISIBLE);
@@ -182,11 +193,15 @@
     /*
     * 查询装载停车场
     * */
-    private void getLoadParking() {
+    private void getLoadParking(final int generation) {
         newService.getLoadParking(AppUtils.getToken(), plates, plateColors,"0","100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<ParkBean>>>() {
+                    // Set once getParkingLot has been started, so it never runs twice for one
+                    // response.
+                    private boolean forwarded = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -194,22 +209,31 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        // A network failure here does not stop the chain: getParkingLot still
+                        // runs and its records are shown on their own.
+                        if (!forwarded && generation == refreshGeneration) {
+                            forwarded = true;
+                            getParkingLot(generation, new ArrayList<ParkBean>());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<List<ParkBean>> o) {
-                        // Each load starts from an empty list, so a failed query leaves no entries
-                        // from the previous load behind.
-                        lists.clear();
+                        // A newer refresh has started since this one, so its result is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Each refresh collects into a list of its own, so records from an
+                        // earlier refresh or a failed query never mix with these.
+                        List<ParkBean> loaded = new ArrayList<>();
                         if (o.getCode().equals("000000")) {
                             if(o.getData()!=null){
-                                lists.addAll(o.getData());
+                                loaded.addAll(o.getData());
                             }
                         }
-                        // Runs whether or not this query returned the success code, but not after
-                        // onError, so a network failure here stops the chain and the pages are not
-                        // rebuilt.
-                        getParkingLot();
+                        // Runs whether or not this query returned the success code.
+                        forwarded = true;
+                        getParkingLot(generation, loaded);
 
                     }
                 });
@@ -218,11 +242,15 @@
     /*
     * 查询停车场
     * */
-    private void getParkingLot() {
+    private void getParkingLot(final int generation, final List<ParkBean> records) {
         newService.getParkingLot(AppUtils.getToken(), plates, plateColors)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<ParkBean>>>() {
+                    // Set once onNext hands the records over, so an error raised while drawing
+                    // does not draw them a second time.
+                    private boolean shown = false;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -230,76 +258,83 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        // The records getLoadParking collected are still shown when this query
+                        // fails.
+                        if (!shown && generation == refreshGeneration) {
+                            shown = true;
+                            showParkings(records);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<List<ParkBean>> o) {
-                        // Any other code leaves the current panels and pages unchanged.
-                        if (o.getCode().equals("000000")) {
-
-                            if(o.getData()!=null){
-                                // These records are appended after the ones getLoadParking stored,
-                                // so they follow them in page order.
-                                for (int i = 0; i < o.getData().size(); i++) {
-                                    lists.add(o.getData().get(i));
-                                }
-                                // No records from either query shows the no-car panel, even though
-                                // cars are bound.
-                                if(lists.size()==0){
-                                    haveCarPark.setVisibility(View.GONE);
-                                    noCarPark.setVisibility(View.VISIBLE);
-                                }else {
-                                    haveCarPark.setVisibility(View.VISIBLE);
-                                    noCarPark.setVisibility(View.GONE);
-                                    // The fragments, dots and dot views are cleared together so
-                                    // that their counts match lists after the rebuild.
-                                    fragments.clear();
-                                    mDotViews.clear();
-                                    layout.removeAllViews();
-                                    for (int i = 0; i < lists.size(); i++) {
-                                        ImageView imageView = new ImageView(mContext);
-                                        // The padding values are raw pixels and are not converted
-                                        // from dp.
-                                        imageView.setPadding(8, 0, 8, 0);
-                                        // Dot 0 starts selected because a new adapter opens on
-                                        // page 0, and onPageSelected takes over from there.
-                                        if (i == 0) {
-                                            imageView.setImageResource(R.drawable.c1);
-                                        } else {
-                                            imageView.setImageResource(R.drawable.c2);
-                                        }
-                                        mDotViews.add(imageView);
-                                        layout.addView(imageView);
-
-                                        CarParkFragment carPark = new CarParkFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The cast compiles for any type, but it throws
-                                        // ClassCastException at runtime unless ParkBean implements
-                                        // Serializable.
-                                        bundle.putSerializable("parkBean", (Serializable) lists.get(i));
-                                        carPark.setArguments(bundle);
-                                        fragments.add(carPark);
-                                    }
-
-                                    mAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
-                                    mViewPager.setAdapter(mAdapter);
-                                    // A car picked in ChooseCarActivity (ParkFragment.checkRefresh) opens on its page.
-                                    for (int i = 0; i < lists.size(); i++) {
-                                        // When several records match, the last match wins. When
-                                        // the extra is missing or no plate matches, equals returns
-                                        // false every time and the pager stays on page 0.
-                                        if (lists.get(i).getPlate().equals(getIntent().getStringExtra("plate"))) {
-                                            mViewPager.setCurrentItem(i);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                        // A newer refresh has started since this one, so its result is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // These records are appended after the ones getLoadParking collected, so
+                        // they follow them in page order. Any other code adds nothing here.
+                        if (o.getCode().equals("000000") && o.getData() != null) {
+                            records.addAll(o.getData());
+                        }
+                        shown = true;
+                        showParkings(records);
                     }
                 });
+    }
+
+    /*
+    * 显示停车记录
+    * */
+    private void showParkings(List<ParkBean> records) {
+        lists.clear();
+        lists.addAll(records);
+        // No records from either query shows the no-car panel, even though cars are bound.
+        if(lists.size()==0){
+            haveCarPark.setVisibility(View.GONE);
+            noCarPark.setVisibility(View.VISIBLE);
+        }else {
+            haveCarPark.setVisibility(View.VISIBLE);
+            noCarPark.setVisibility(View.GONE);
+            // The fragments, dots and dot views are cleared together so that their counts match
+            // lists after the rebuild.
+            fragments.clear();
+            mDotViews.clear();
+            layout.removeAllViews();
+            for (int i = 0; i < lists.size(); i++) {
+                ImageView imageView = new ImageView(mContext);
+                // The padding values are raw pixels and are not converted from dp.
+                imageView.setPadding(8, 0, 8, 0);
+                // Dot 0 starts selected because a new adapter opens on page 0, and onPageSelected
+                // takes over from there.
+                if (i == 0) {
+                    imageView.setImageResource(R.drawable.c1);
+                } else {
+                    imageView.setImageResource(R.drawable.c2);
+                }
+                mDotViews.add(imageView);
+                layout.addView(imageView);
+
+                CarParkFragment carPark = new CarParkFragment();
+                Bundle bundle = new Bundle();
+                // The cast compiles for any type, but it throws ClassCastException at runtime
+                // unless ParkBean implements Serializable.
+                bundle.putSerializable("parkBean", (Serializable) lists.get(i));
+                carPark.setArguments(bundle);
+                fragments.add(carPark);
+            }
+
+            mAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
+            mViewPager.setAdapter(mAdapter);
+            // A car picked in ChooseCarActivity (ParkFragment.checkRefresh) opens on its page.
+            for (int i = 0; i < lists.size(); i++) {
+                // When several records match, the last match wins. When the extra is missing or
+                // no plate matches, equals returns false every time and the pager stays on page 0.
+                if (lists.get(i).getPlate().equals(getIntent().getStringExtra("plate"))) {
+                    mViewPager.setCurrentItem(i);
+                }
+            }
+        }
     }
 
 
